The search box in the folder's video grid compares the typed text, as one piece, with the full path of each video. Typing part of a directory name therefore keeps every video below that directory, and "clip my" does not find "myclip.mp4". Even a trailing space can empty the grid.

Search should look at file names and keep the videos whose name contains every typed word, in any order and regardless of case. Text with a slash in it should still search the whole path. Blank text should show the whole folder, and extra spaces should not redraw the grid.

The filter in `onTextChanged` lowercases the typed text, lowercases each entry of `allVideoPaths`, and keeps the entry when `indexOf` finds the text at position 0 or later. So the whole query has to appear as one unbroken run of characters, and it can appear anywhere in the path. Both halves of that rule cause trouble on a screen that shows a single folder.

The first problem is the directory part of the path. The videos of one folder probably share most or all of it, so a query that hits the directory says nothing about any single video. With "/videos/myclip.mp4" in the list, typing "videos" finds a match at position 1 and keeps the entry, and it keeps every other entry under "/videos/" as well. To the user, the search looks as if it did nothing.

The second problem is that spaces count as literal characters. For the same path, "clip my" gives -1 from `indexOf`, although both words are in the file name. "Clip " with a trailing space also gives -1, because no space follows "clip" in the path. A user who types two words therefore passes through a state where a good match disappears, simply because the space between the words has been typed.

I want the query to be a set of words, all of which must occur in the file name. `splitQuery` lowercases the text with the default locale, as the present code does, splits it at white space and drops empty pieces. `showMatches` then takes the part of each lowercased path after the last slash and requires `words.all` to find its word there. "Clip " becomes the single word "clip" and keeps "/videos/myclip.mp4". "clip my" becomes two words and keeps it too, while "videos" no longer does, because "myclip.mp4" does not contain it.

I considered keeping the full path as the search text and only splitting the query into words. That fixes the spaces but leaves directory names matching everything, and short words make it worse, since each one can be satisfied by some directory on the way to the file. The file name has to be the default target.

Searching by path is still something the box can do today, so I do not want to drop it. A slash cannot be part of a file name, which makes it a clear sign that the user means the path. I decide this for the query as a whole and not for each word. With "my movies/clip", a decision per word would look for "my" in the file name and miss "/my movies/clip.mp4". When all the words are compared with the whole path, that video is found. Any path that contains a slash query as one run also contains each of its words, so such queries lose no result they give now.

Queries without a slash do lose the matches that came only from a directory, which is the intent. They gain matches where the words are apart or in another order. The extension stays part of the file name, so ".mkv" remains a usable query. I see no reason to strip it, because that would remove a search that works today and gain little.

Blank text needs a defined meaning. An empty query matches every path now, but a query of only spaces matches only paths that contain that run of spaces. After splitting, both give an empty list of words, and `all` on an empty list is true, so `showMatches` would keep every path. The comment on `allVideoPaths` describes what clearing the query does, so it should mention spaces as well.

Once the query is a list of words, many key presses change the text but not the search. Going from "clip" to "clip " is the ordinary case, and calling `notifyDataSetChanged` there redraws the grid for an identical result. I keep the words that the grid currently shows in `searchWords` and call `showMatches` only when the new words differ. The comparison is plain list equality, so changing the case of a letter does not trigger a redraw either.

That remembered state brings one risk. The fragment object can outlive its view, and `onCreateView` then builds a new `MediaListAdapter` from the full `allVideoPaths`. If the search box gets its old text back, the words would equal the remembered ones, the filter would be skipped, and the grid would show the whole folder under a non-empty query. Resetting `searchWords` right where the adapter is created prevents this, since from that point the grid starts unfiltered.

The rest of the filtering keeps its shape. The loop still runs over `allVideoPaths` in order, so matches appear in folder order, and the original path is added, not its lowercased form. The result is still a new `ArrayList` assigned to `MediaListAdapter.mediaPaths`, followed by `notifyDataSetChanged`, and both still happen only when `adapter` is set. `searchWords` is updated in that same block, so it never claims a search that no adapter has shown. The pattern for white space goes into the companion object, so that it is not compiled on every key press.

A test should use a folder with "/videos/myclip.mp4" and "/videos/holiday.mp4". "clip my" and "Clip " must each leave only the first path, "videos" must leave none, and "videos/" must leave both. Clearing the text, or leaving only spaces, must bring both back in their original order. One more case should rebuild the view with "clip" restored in the search box and check that the grid is filtered again, because that is where the remembered words could go wrong.

@@ -2,8 +2,10 @@
  * Shows the video paths of one folder in a two-column grid and filters them as the user types in a
  * search box. onCreate reads the folder index from the "value" argument, and onCreateView then
  * uses it to pick that folder from VideosListFragment.videosModelList. Filtering always starts
- * from the folder's full path list and writes its result into MediaListAdapter.mediaPaths. Chosen
- * items come back through onResult, which opens the file by its path.
+ * from the folder's full path list and writes its result into MediaListAdapter.mediaPaths. It keeps
+ * the videos whose file name contains every typed word, or whose whole path does when the typed
+ * text has a slash in it. Chosen items come back through onResult, which opens the file by its
+ * path.
  */
 package com.dorsatra.ypplayer.view.fragment.media_list_with_searchbar
 
@@ -36,10 +38,15 @@
     var folders = ArrayList<VideoFolder>()
     /**
      * This is the folder's unfiltered list, and each search filters from it, so clearing the query
-     * brings every path back.
+     * or leaving only spaces in it brings every path back.
      */
     var allVideoPaths = ArrayList<String>()
     var searchBox:EditText? = null
+    /**
+     * These are the lowercase words of the search that the grid shows now. The list is empty while
+     * the grid shows the whole folder.
+     */
+    var searchWords: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -67,27 +74,19 @@
             listener = this
             allVideoPaths = folders[index].allVideoPath
             adapter = MediaListAdapter(activity, allVideoPaths, index, listener)
+            // The new adapter starts with the whole folder, so words kept from an earlier view must
+            // not count as already shown.
+            searchWords = emptyList()
             recyclerView!!.setAdapter(adapter)
         }
 
         searchBox?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(c: CharSequence?, start: Int, before: Int, count: Int) {
-                // Keep only the paths containing the typed text (case-insensitive) and refresh the list
-                val query = c.toString().lowercase(Locale.getDefault())
-                var filteredModelList = ArrayList<String>()
-                for (i in 0 until allVideoPaths!!.size) {
-                    val name=allVideoPaths!![i].lowercase(Locale.getDefault())
-                    // A match can fall anywhere in the path, and an empty query matches at 0, so
-                    // it keeps all paths. For example, typing "Clip" keeps "/videos/myclip.mp4".
-                    if (name.indexOf(query, 0)>= 0) {
-                        filteredModelList.add(allVideoPaths!![i])
-                    }
-                }
-                adapter?.let {
-                    // The result replaces the adapter's mediaPaths field, and notifyDataSetChanged
-                    // then redraws the grid.
-                    MediaListAdapter.mediaPaths=filteredModelList
-                    it.notifyDataSetChanged()
+                // Extra spaces or a change of case leave the words as they are, and then the grid
+                // already shows the right videos
+                val words = splitQuery(c.toString())
+                if (words != searchWords) {
+                    showMatches(words)
                 }
             }
 
@@ -97,6 +96,36 @@
             override fun afterTextChanged(editable: Editable?) {}
         })
         return view
+    }
+    /**
+     * Splits the typed text at white space into lowercase words. Blank text gives an empty list.
+     */
+    private fun splitQuery(text: String): List<String> {
+        return text.lowercase(Locale.getDefault()).split(WHITE_SPACE).filter { it.isNotEmpty() }
+    }
+    /**
+     * Shows the videos that contain all the given words, in folder order. An empty list of words
+     * keeps every video.
+     */
+    private fun showMatches(words: List<String>) {
+        // A file name cannot contain a slash, so a slash means that the user searches by path.
+        val searchWholePath = words.any { it.contains('/') }
+        val filteredModelList = ArrayList<String>()
+        for (videoPath in allVideoPaths) {
+            val path = videoPath.lowercase(Locale.getDefault())
+            // For example, "clip my" keeps "/videos/myclip.mp4", and "videos" does not.
+            val searchedText = if (searchWholePath) path else path.substringAfterLast('/')
+            if (words.all { searchedText.contains(it) }) {
+                filteredModelList.add(videoPath)
+            }
+        }
+        adapter?.let {
+            // The result replaces the adapter's mediaPaths field, and notifyDataSetChanged
+            // then redraws the grid.
+            searchWords = words
+            MediaListAdapter.mediaPaths=filteredModelList
+            it.notifyDataSetChanged()
+        }
     }
     /**
      * This fragment is handed to the adapter as its listener, and only filePath is used to open
@@ -110,4 +139,9 @@
         super.onDestroyView()
     }
 
+    companion object {
+        /** This separates the words of a search. */
+        private val WHITE_SPACE = Regex("\\s+")
+    }
+
 }
